Every row of page dots looks the same, because the images for the unselected and the selected dot are fixed inside SlideDotView. The view serves a full-screen image viewer, a product page and an emotion panel, and one pair of images can hardly suit all of those backgrounds. Let a screen choose its own image for each of the two states, at any time, with an easy way back to the standard ones. Dots already on screen should change at once, without moving the selection or inventing one. Screens that choose nothing must look as they do today.

The look of the row is decided by literal resource names. When init builds a dot it gives it R.drawable.slide_point_nor, then gives dot 0 the same image again. When setSelected accepts an index it puts slide_point_nor on every child and slide_point_sel on the chosen one. No field or parameter stands between those names and the ImageViews, so a screen that wants another look has no supported way to ask for it.

The need follows from where the view is used. ViewLargeImageActivity shows it with large images, CommodityDetailActivity has one row for the header pictures and another for a second pager, and EmotionPanel has its own. These probably sit on quite different backgrounds, and a dot that reads well on one can get lost on another. The choice has to belong to each instance, since the product page alone holds two rows.

I keep two fields, normalImage and selectedImage, starting at the two drawables used now, and a public setDotImages that takes both. Both go in one call because they are a pair: setting them separately would briefly paint a mixed row. The parameters are plain resource ids, since setImageResource is what the dots already use. XML attributes would be the other natural route, but they would need a resource declaration outside this class, and a setter also covers a screen whose background changes while it is open.

The delicate part is a call that arrives after the dots exist. Storing the ids alone would leave the old images on screen until the next setSelected, so the row must be repainted. Calling init again would do that, but it throws away every view and leaves no dot selected. Calling setSelected(selectedIndex) looks simpler, yet it goes wrong in one case: after init no dot carries the selected image until setSelected is called, while selectedIndex still holds 0 or whatever an earlier row left behind. Changing the images would then light a dot nobody picked.

So I add a flag, selectionShown, which init clears when it rebuilds the row and setSelected sets once an index passes the range check. A private paintDots goes over the children and uses the selected image only where the flag is set and the position equals selectedIndex. setSelected uses it too, so the rule for which dot gets which image lives in one place. Each dot now gets its final image directly, where before the chosen one was first reset and then set again; the end result is the same.

Take init(3) followed by setSelected(1). Today the row is normal, selected, normal in the standard drawables, and nothing can alter that. With the new code those two calls give the same row, and setDotImages(a, b) then turns it into a, b, a with dot 1 still selected. If instead the images are set straight after init(3), the row becomes a, a, a, because selectionShown is false, and a later setSelected(1) gives a, b, a.

Zero needs a decision. As an image resource it would leave an ImageView with nothing to draw, so the dot would vanish, which is hardly what a caller wants from an indicator. I let 0 mean the standard image for that state. This gives screens a way back without naming the shared drawables, and lets them replace only one of the two: setDotImages(0, b) keeps the standard unselected dot and changes the selected one. If both resolved ids match the current ones, nothing is repainted.

The call order before init is harmless: with no children paintDots has nothing to do, and init then builds its dots from normalImage. New images may differ in size, but the dots are added with -2 for width and height, which is wrap content, so the row should adapt. The header comment says setMaxTotalPoint rebuilds the row and reapplies selectedIndex; since that passes through the same fields, chosen images survive a change of cap. I extend that comment to mention the image setter.

Tests should pin four things: a row with no images chosen shows the standard pair as before; changing images after a selection keeps the same dot selected; changing them between init and setSelected lights no dot; and 0 brings back the standard image for its own state only. A rebuild through init with custom images in place deserves a check as well, because that is where a leftover literal would show.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots. init builds one ImageView per page, capped by maxTotalPoint,
  * and setSelected gives one dot the selected drawable after resetting all of them.
  * setMaxTotalPoint rebuilds the row and then reapplies the stored selectedIndex, so all three
- * methods share that state.
+ * methods share that state. setDotImages swaps the two drawables and repaints the row in place,
+ * without touching the selection.
  */
 package solviza.view;
 
@@ -21,6 +22,12 @@
     private int maxTotalPoint = Integer.MAX_VALUE;
     private int pointCount = 0;
     private int selectedIndex = 0;
+    // False from init until setSelected picks a dot. Until then selectedIndex may be a leftover
+    // of the previous row, and no dot carries the selected image.
+    private boolean selectionShown = false;
+    
+    private int normalImage = R.drawable.slide_point_nor;
+    private int selectedImage = R.drawable.slide_point_sel;
     
     public SlideDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +44,16 @@
         if(count >= 0) {
             int totalPoint = Math.min(count, maxTotalPoint);
             pointCount = totalPoint;
+            selectionShown = false;
             removeAllViews();
             for(int i = 0;i < totalPoint;i++) {
                 ImageView iv = new ImageView(activity);
-                iv.setImageResource(R.drawable.slide_point_nor);
+                iv.setImageResource(normalImage);
                 iv.setPadding(pointPadding, 0, pointPadding, 0);
                 addView(iv , new LinearLayout.LayoutParams(-2, -2));
             }
             if(totalPoint > 0) 
-                ((ImageView)getChildAt(0)).setImageResource(R.drawable.slide_point_nor);
+                ((ImageView)getChildAt(0)).setImageResource(normalImage);
         }
     }
     
@@ -60,16 +68,33 @@
         }
     }
     
+    // Sets the images of the unselected and the selected dots. Pass 0 for either one to go back
+    // to its standard image. Dots already built change at once.
+    public void setDotImages(int normal, int selected) {
+        int newNormal = normal != 0 ? normal : R.drawable.slide_point_nor;
+        int newSelected = selected != 0 ? selected : R.drawable.slide_point_sel;
+        if(normalImage != newNormal || selectedImage != newSelected) {
+            normalImage = newNormal;
+            selectedImage = newSelected;
+            paintDots();
+        }
+    }
+    
+    private void paintDots() {
+        for(int i = 0;i < getChildCount();i++) {
+            boolean isSelected = selectionShown && i == selectedIndex;
+            ((ImageView)getChildAt(i)).setImageResource(isSelected ? selectedImage : normalImage);
+        }
+    }
+    
     public final void setSelected(int sel) {
         // With a cap set, the index wraps around it. For example, a cap of 5 turns sel 7 into 2.
         // An index outside the built dots is ignored and keeps the previous selection.
         if(maxTotalPoint != Integer.MAX_VALUE && maxTotalPoint > 0) sel %= maxTotalPoint;
         if(sel < getChildCount() && sel >= 0) {
             selectedIndex = sel;
-            for(int i = 0;i < getChildCount();i++) {
-                ((ImageView)getChildAt(i)).setImageResource(R.drawable.slide_point_nor);
-            }
-            ((ImageView)getChildAt(sel)).setImageResource(R.drawable.slide_point_sel);
+            selectionShown = true;
+            paintDots();
         }
     }
 }
